The delivery fee area of the store header misbehaves in two situations. When a header that showed a fee range or free delivery is bound again in another mode, the old info click listener stays attached, so a tap can open details that no longer apply. The range also uses the first and last tiers blindly: a missing fee is formatted as null, and an empty list crashes.

Every bind should leave only the current mode's info area active. The range should use only tiers that carry a fee, show one price when both ends are equal, and give way to the vendor's flat fee when no tier has one.

The fee area has three displays: a range, the vendor's flat fee and free delivery. Each of the three binders sets the visibility of the same three views by hand and then sets the color and text of deliveryFeeDesc. That part is correct today, because every binder writes all three visibilities. The weakness is in what the binders leave out, namely the click listeners.

bindDeliveryFee installs a listener on dpsInfoClickArea, and bindFreeDelivery installs one on hPlusInfoClickArea. None of the three binders removes the listener that another one installed. Both click areas are reached directly on binding, whereas the fee views are reached through deliveryFeeRangeHolder and deliveryFeeHPlusHolder. The areas are therefore probably not children of those holders, and hiding a holder probably does not disable its area. The layout still has to be checked for that, but clearing the listeners is correct in either case.

A concrete sequence shows the effect. A holder is bound to a section with tiers 1.50 and 3.50, so dpsInfoClickArea gets a listener that captures those fee details. The adapter then calls holder.bind with a section that has a single tier. bindVendorDeliveryFee hides the range and shows the flat fee, but dpsInfoClickArea still holds the first listener, and a tap on it hands the first section's details to onDeliveryFeeClick. With the new code the second bind clears that listener before the flat fee is shown, so the tap reaches nothing.

The second problem is in formatDeliveryFeeRange. It takes first() and last() of the tier list and formats totalDeliveryFee through a safe call. If the fee is null, the argument given to getString is null, and Android's string formatting writes a null argument as the word null. If the list is empty, first() throws NoSuchElementException, or last() does in the right-to-left branch, and the header fails to bind.

Take tiers whose fees are null, 2.50 and 3.50 in a left-to-right layout. The present code passes null as the first argument and 3.50 formatted by formatPrice as the second. The new code collects the fees that exist, which are 2.50 and 3.50, and passes 2.50 formatted by formatAmount and 3.50 formatted by formatPrice. For tiers 1.50, 2.50 and 3.50 the arguments are the same before and after: 1.50 as an amount and 3.50 as a price.

Skipping null fees makes one more case common. With fees null and 2.50, only one fee is left, so both ends of the range would be 2.50. A range from a value to itself tells the customer nothing, so I return the single value through formatPrice. The comparison is between the two ends, so two tiers that both cost 2.50 also collapse to one price, where today they show as a range. That is a visible difference, and it is intended.

When no tier carries a fee, there is nothing to build a range from. I could return an empty string from formatDeliveryFeeRange, but the header would then have a delivery fee label with no value. The vendor's own deliveryFee is already what a single tier shows, so it is the natural fallback. The decision belongs in bindResult, where the display is chosen, because the formatter can only produce text and cannot switch to another view.

The added condition uses none, which is true for an empty list as well, so the empty list and the list of null fees take the same path. It comes after hasSingleTier in the same branch, so a list that hasSingleTier accepts goes to the flat fee exactly as now. The subscription check stays first and unchanged, and free delivery still wins whatever the tiers contain. Because the range branch is now reached only when at least one fee exists, first() and last() on the filtered list are safe there.

For the listeners, the smallest fix would be an extra line in each binder that clears the other mode's area. That repeats the pattern that caused the gap: each binder has to know about every other mode, and a forgotten line goes unnoticed. I prefer one function, showFeeMode, that puts the shared views into a known state. Each binder calls it first and then adds only what is specific to its mode.

The mode itself becomes a private enum, FeeMode, with the label text and the label color as properties. RANGE and FLAT share the delivery fee label and the hsDarkMoka63 color, and FREE uses the free delivery label with hsAqua120, as the binders do today. I considered a sealed class that also carries the amounts and callbacks, but the binders already receive those as parameters, so it would only move data around.

Order matters inside a binder. showFeeMode sets the listener of both areas to null and isClickable to false. The second step is needed because setOnClickListener(null) does not reset the clickable flag, so the area would go on consuming touches without doing anything. A later setOnClickListener with a real listener makes the view clickable again, so bindDeliveryFee and bindFreeDelivery have to install theirs after the call, and they do.

The right-to-left handling stays as it is in substance. For isArabicSaudi the last fee is passed first through formatAmount and the first fee second through formatPrice; otherwise the order is first, then last. I express this as a swapped pair followed by one getString call, because the two present branches differ only in which end comes first. I keep the first and last tiers as the ends and do not search for a minimum and maximum, since the current display relies on the order of the list and nothing here calls for changing that.

One consequence of the fallback deserves a mention. A section with several tiers but no fees now shows the flat fee and no longer offers the tier details on tap. I think that is right, because a list without a single fee has little to explain. Nothing changes for the adapter, which still constructs the holder with its binding and calls bind with an InfoHolder.

Tests should bind one holder several times, since a single bind cannot expose the stale listener. Going from range to flat, then to free delivery and back to range, they should check that exactly one fee view is visible and that only the current mode's area reacts to a click. For the text, the useful tier lists are 1.50, 2.50, 3.50; null, 2.50, 3.50; null, 2.50; an empty list; and one with only null fees. The first two should also run with isArabicSaudi set, to pin down the swapped order.

@@ -3,9 +3,9 @@
  * order value, name and logo. bind first sets or hides the offer card. It then wraps the section's
  * data and callbacks into a VendorResult for bindResult, which picks one of three delivery fee
  * displays and passes the resolved vendor name to the toolbar callback. Each of the three fee
- * binders shows exactly one of the range holder, the single fee text and the free delivery holder,
- * and sets the label's text and color. This matters because a recycled holder may still show
- * another mode.
+ * binders first calls showFeeMode, which shows exactly one of the range holder, the single fee
+ * text and the free delivery holder, sets the label's text and color, and disables both info click
+ * areas. This matters because a recycled holder may still show another mode.
  */
 package home.holder
 
@@ -55,14 +55,17 @@
 
     /**
      * Free delivery wins whenever the subscription check passes, whatever the fee tiers. Otherwise
-     * a single tier shows the vendor's flat fee, and several tiers show a from-to range with a
-     * clickable info area.
+     * a single tier, or a list in which no tier carries a fee, shows the vendor's flat fee.
+     * Several tiers show a from-to range with a clickable info area.
      */
     private fun bindResult(vendorResult: VendorResult) {
 
         if (SyneTorFeatures.hasHsPlusSubscription()) {
             bindFreeDelivery(vendorResult.hPlusMov, vendorResult.onHPlusInfoClick)
-        } else if (DpsCartCalculator.hasSingleTier(vendorResult.basketDeliveryFeeDetails.basketDeliveryFee)) {
+        } else if (
+            DpsCartCalculator.hasSingleTier(vendorResult.basketDeliveryFeeDetails.basketDeliveryFee) ||
+            vendorResult.basketDeliveryFeeDetails.basketDeliveryFee.none { it.totalDeliveryFee != null }
+        ) {
             bindVendorDeliveryFee(vendorResult.vendor, vendorResult.basketDeliveryFeeDetails.hasRdfOffer)
         } else {
             bindDeliveryFee(vendorResult.basketDeliveryFeeDetails, vendorResult.onDpsInfoClick)
@@ -117,22 +120,39 @@
         infoCard.setVisibility(if (offer != null) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Puts the views shared by all fee displays into the given mode. Both info click areas lose
+     * their listener here, so a binder that needs one must install it after this call.
+     */
+    private fun showFeeMode(mode: FeeMode) {
+        binding.deliveryFeeRangeHolder.root.visibility = visibleIf(mode == FeeMode.RANGE)
+        binding.deliveryFee.visibility = visibleIf(mode == FeeMode.FLAT)
+        binding.deliveryFeeHPlusHolder.root.visibility = visibleIf(mode == FeeMode.FREE)
+
+        binding.deliveryFeeDesc.setTextColorRes(mode.labelColor)
+        binding.deliveryFeeDesc.setText(mode.label)
+
+        for (clickArea in listOf<View>(binding.dpsInfoClickArea, binding.hPlusInfoClickArea)) {
+            clickArea.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            clickArea.isClickable = false
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun bindDeliveryFee(
         basketDeliveryFeeDetails: BasketDeliveryInfo,
         onDpsInfoClick: (List<DeliveryFee>) -> Unit
     ) {
-        binding.deliveryFeeRangeHolder.root.visibility = View.VISIBLE
-        binding.deliveryFee.visibility = View.GONE
-        binding.deliveryFeeHPlusHolder.root.visibility = View.GONE
-
-        binding.deliveryFeeDesc.setTextColorRes(R.color.hsDarkMoka63)
-        binding.deliveryFeeDesc.setText(R.string.appbar_store_info_label_delivery_fee_new)
+        showFeeMode(FeeMode.RANGE)
 
         binding.deliveryFeeRangeHolder.deliveryFeeRange.text =
             formatDeliveryFeeRange(basketDeliveryFeeDetails.basketDeliveryFee)
 
         binding.deliveryFeeRangeHolder.deliveryFeeRange.setStrikeThrough(basketDeliveryFeeDetails.hasRdfOffer)
 
+        // Only the range mode has tier details to open.
         binding.dpsInfoClickArea.setOnClickListener {
             onDeliveryFeeClick(basketDeliveryFeeDetails, onDpsInfoClick,it)
         }
@@ -152,29 +172,19 @@
     }
 
     private fun bindVendorDeliveryFee(vendor: Vendor, hasRdfOffer: Boolean) {
-        binding.deliveryFeeRangeHolder.root.visibility = View.GONE
-        binding.deliveryFee.visibility = View.VISIBLE
-        binding.deliveryFeeHPlusHolder.root.visibility = View.GONE
+        showFeeMode(FeeMode.FLAT)
 
         // The flat fee is struck through when hasRdfOffer is true and shown plainly otherwise.
         binding.deliveryFee.setStrikeThrough(hasRdfOffer)
 
-        binding.deliveryFeeDesc.setTextColorRes(R.color.hsDarkMoka63)
-        binding.deliveryFeeDesc.setText(R.string.appbar_store_info_label_delivery_fee_new)
-
         binding.deliveryFee.text = PriceFormatter.formatPrice(vendor.deliveryFee)
     }
 
     private fun bindFreeDelivery(hPlusMov: Float, onHPlusInfoClick: (Float) -> Unit) {
-        binding.deliveryFeeRangeHolder.root.visibility = View.GONE
-        binding.deliveryFee.visibility = View.GONE
-        binding.deliveryFeeHPlusHolder.root.visibility = View.VISIBLE
-
-        binding.deliveryFeeDesc.setTextColorRes(R.color.hsAqua120)
-        binding.deliveryFeeDesc.setText(R.string.appbar_store_info_label_free_delivery)
-
-        // The threshold handed to the callback is captured at bind time, so a later bind with
-        // another value installs a new listener.
+        showFeeMode(FeeMode.FREE)
+
+        // The threshold handed to the callback is captured at bind time. A later bind clears this
+        // listener and installs a new one only if delivery is still free.
         binding.hPlusInfoClickArea.setOnClickListener {
             onFreeDeliveryInfoClick(onHPlusInfoClick, hPlusMov, it)
         }
@@ -190,37 +200,40 @@
     }
 
     /**
-     * Builds the range from the first and last tiers only, so the list must not be empty, or
-     * first() throws NoSuchElementException. With tiers 1.50, 2.50 and 3.50, the left-to-right
-     * string gets 1.50 formatted by formatAmount and 3.50 formatted by formatPrice. The middle
-     * tier is not used.
+     * Builds the range from the first and last tiers that carry a fee. bindResult makes sure that
+     * there is at least one. With tiers 1.50, 2.50 and 3.50, the left-to-right string gets 1.50
+     * formatted by formatAmount and 3.50 formatted by formatPrice. The middle tier is not used.
+     * When both ends are equal, the result is that one price instead of a range.
      */
     private fun formatDeliveryFeeRange(basketDeliveryFee: List<DeliveryFee>): String {
+        val fees = basketDeliveryFee.mapNotNull { it.totalDeliveryFee }
+        val firstFee = fees.first()
+        val lastFee = fees.last()
+        if (firstFee == lastFee) {
+            return PriceFormatter.formatPrice(firstFee)
+        }
+
         // Right-to-left layouts pass the range as (to, from)
-        return if (SyneTorParamsMapper.instance.isArabicSaudi) {
-            binding.root.resources.getString(
-                R.string.delivery_fee_range,
-                basketDeliveryFee.last().totalDeliveryFee?.let {
-                    PriceFormatter.formatAmount(it)
-                },
-                basketDeliveryFee.first().totalDeliveryFee?.let {
-                    PriceFormatter.formatPrice(it)
-                }
-            )
+        val (start, end) = if (SyneTorParamsMapper.instance.isArabicSaudi) {
+            Pair(lastFee, firstFee)
         } else {
-            binding.root.resources.getString(
-                R.string.delivery_fee_range,
-                basketDeliveryFee.first().totalDeliveryFee?.let {
-                    PriceFormatter.formatAmount(it)
-                },
-                basketDeliveryFee.last().totalDeliveryFee?.let {
-                    PriceFormatter.formatPrice(it)
-                }
-            )
-        }
-
-    }
-
+            Pair(firstFee, lastFee)
+        }
+        return binding.root.resources.getString(
+            R.string.delivery_fee_range,
+            PriceFormatter.formatAmount(start),
+            PriceFormatter.formatPrice(end)
+        )
+    }
+
+    /**
+     * The three ways to show the delivery fee, each with the text and color of its label.
+     */
+    private enum class FeeMode(val label: Int, val labelColor: Int) {
+        RANGE(R.string.appbar_store_info_label_delivery_fee_new, R.color.hsDarkMoka63),
+        FLAT(R.string.appbar_store_info_label_delivery_fee_new, R.color.hsDarkMoka63),
+        FREE(R.string.appbar_store_info_label_free_delivery, R.color.hsAqua120)
+    }
 
     /**
      * Groups the section's vendor data and callbacks so that bindResult takes a single argument.
